Restoring from Dropbox can destroy the user's reminders. The downloaded file is copied straight over the live database. If that copy fails partway, the database is left half-written and the previous data is gone. An empty remote file wipes the database and is still reported as a successful restore.

A restore should either fully replace the database or leave it exactly as it was. An empty download should be refused with the existing error message. The downloaded temporary file should not linger in the app's files directory afterwards. Backup (upload) behaviour and the existing messages stay unchanged.

Today downloadDatabase sets the access token pair on the session and opens a FileOutputStream on a file named debitCreditReminders in the files directory. It calls dropboxApi.getFile into that stream and closes it. It then opens the temp file for reading and a FileOutputStream directly on the database path, and pumps 1024-byte chunks from one to the other. Any exception anywhere ends in the single catch, which returns "Error in backup, please try again".

The weak spot is the copy onto the database. new FileOutputStream(outFileName) truncates the database file the moment it opens. From then on, the only copy of the user's old data is already gone. If a read or write fails after some chunks, the catch returns the error text and the database is left partly written. Neither stream is closed on that path, because the close calls sit after the loop inside the try. The user is told to try again, but the data the restore meant to replace no longer exists in usable form.

The same flaw makes an empty download dangerous. If getFile writes zero bytes, tempFile.length() is 0. The first file.read(buffer) returns -1, the loop body never runs, and the database is truncated to nothing. The method then returns "Bakcup successful please exit and start again". The user restarts into an app with no reminders and no hint why. A real SQLite database is never zero bytes long, so an empty download is never a valid backup.

There is a smaller leak too. If getFile throws, outputStream is never closed, because its close sits on the next line inside the same try. And on every path the temp file stays in the files directory, holding a full copy of the data long after the restore has finished.

What I want is an all-or-nothing replacement. Before anything touches the database, the method checks that the download exists and is non-empty. If the database already exists, it copies the database to a rollback file in the files directory. Only then is the downloaded file copied over the database. If that copy throws, the rollback is copied back. If there was no database to begin with, the partial file is deleted, because a half-written SQLite file is worse than none. The rollback is removed after success or after a successful restore. The temp file is deleted in a finally block whatever happens.

The copy loop now runs three times: database to rollback, temp to database, and possibly rollback back to database. So I pull it into a private copyFile(File, File) helper that closes both streams in finally blocks. The rollback step gets its own private restorePreviousDatabase(File, File). It swallows an IOException, logs it under the same "DbExampleLog" tag the upload path already uses, and leaves the rollback file on disk in that case. A copy of the old data stays on the device rather than being thrown away.

I considered a rename instead: move the database aside with File.renameTo and rename the temp file into place. That would avoid a copy. But the files directory and the databases directory are siblings under the app's data directory, and renameTo reports failure only as a false return. The existing code already relies on byte copying between the two locations, and copying gives an IOException I can route into the one catch. A copy keeps the failure handling in the same shape as today.

I also considered restoring into the database from the rollback only when the error message indicates a write problem. That is needless. I track a single boolean, replacing, that is true only while temp-to-database is in progress. The catch consults it. If the failure happened before that point, during token setup, getFile, the emptiness check or the rollback copy, the database has not been opened for writing. In that case the catch only deletes a partial rollback file if one was started.

Callers see no change in shape. DropboxTask still receives a String from downloadDatabase and shows it as a toast, and both message texts stay character for character, typo included. The one visible difference is the empty-download case, which now returns the error text instead of the success text. uploadDatabase, startSync and the remote path "/debitCreditReminders" are untouched, so existing backups on Dropbox remain restorable. The outputStream around getFile is now closed in a finally block. An empty download also passes through the method's finally, so the temp file is cleaned up there too. The class comment at the top gains a sentence describing this guarantee, and the comment inside downloadDatabase is rewritten to describe the new sequence.

Some edge cases. The rollback file name is "debitCreditReminders.rollback", so it cannot collide with the temp file "debitCreditReminders" in the same directory. If the app was freshly installed and no database exists, rollbackFile stays null. A failed copy then deletes databaseFile rather than copying anything back. If the rollback copy itself fails, replacing is still false, so the database was never opened for writing. The catch deletes the incomplete rollback and returns the error. SQLite's journal or WAL side files are not handled here, just as today. The app probably has no open connection during the restore, since the user is told to restart afterwards.

Two examples. Suppose the remote file exists but is empty. Today the temp file is 0 bytes, the database becomes 0 bytes, and the toast says "Bakcup successful please exit and start again". Under the new code the check on tempFile.length() == 0 returns "Error in backup, please try again". The database keeps its previous bytes, and the temp file is deleted in finally. Now suppose the download is fine but writing the database throws after a few 1024-byte chunks. Today the database is left holding only those chunks and the toast shows the error. Under the new code replacing is true, so restorePreviousDatabase copies the rollback back. The database is byte-identical to what it was before the restore, and the same error text is returned.

A test should pin down four things. First, an empty remote file leaves the database unchanged and yields the error message. Second, a successful restore leaves the database equal to the remote bytes, with neither the temp file nor the rollback file left in getFilesDir(). Third, a failure injected during the database copy leaves the original database bytes in place. Fourth, the same failure with no pre-existing database leaves no database file at all. Upload should still return its unchanged messages.

@@ -3,7 +3,9 @@
  * startSync stores the context and API, prepares a progress dialog and starts a DropboxTask. That
  * task calls uploadDatabase for mode "B" or downloadDatabase for "R" off the UI thread and shows
  * the returned string as a toast. Both transfer methods rebuild the session's access token pair
- * from the package's default preferences before contacting Dropbox.
+ * from the package's default preferences before contacting Dropbox. A restore either replaces the
+ * whole database or leaves it as it was: the current database is kept aside until the downloaded
+ * copy has been written over it, and an empty download is refused.
  */
 package com.velbenor.dexterapps.debitcreditreminder.backupRestore;
 
@@ -99,6 +101,10 @@
 	}
 
 	final String downloadDatabase() {
+		File tempFile = null;
+		File databaseFile = null;
+		File rollbackFile = null;
+		boolean replacing = false;
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
 					Context.MODE_PRIVATE);
@@ -108,36 +114,90 @@
 			auth.setAccessTokenPair(session);
 
 			String tempPath = context.getFilesDir().getPath().toString() + "/debitCreditReminders";
-			File tempFile = new File(tempPath);
-
-			// The download first goes to a file in the app's files directory. It is copied over
-			// the database file in 1024-byte chunks only after getFile returns. Any exception
-			// along the way returns the error text instead.
+			tempFile = new File(tempPath);
+
+			// The download first goes to a file in the app's files directory. The database is
+			// not touched until getFile has returned a non-empty file; an empty download would
+			// wipe every reminder, so it returns the error text instead.
 			FileOutputStream outputStream = new FileOutputStream(tempFile);
-
-			dropboxApi.getFile("/debitCreditReminders", outputStream);
-			outputStream.close();
-
-			InputStream file = new FileInputStream(tempFile);
-			String outFileName = context.getDatabasePath("debitCreditReminders")
-					.getAbsolutePath();
-			OutputStream output = new FileOutputStream(outFileName);
+			try {
+				dropboxApi.getFile("/debitCreditReminders", outputStream);
+			} finally {
+				outputStream.close();
+			}
+
+			if (tempFile.length() == 0) {
+				return "Error in backup, please try again";
+			}
+
+			// Keep a copy of the current database so a failed copy can be undone
+			databaseFile = context.getDatabasePath("debitCreditReminders");
+			if (databaseFile.exists()) {
+				rollbackFile = new File(context.getFilesDir(), "debitCreditReminders.rollback");
+				copyFile(databaseFile, rollbackFile);
+			}
 
 			// transfer bytes from the downloaded file to the database file
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = file.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
-
-			// Close and flush the stream
-			output.flush();
-			output.close();
-			file.close();
+			replacing = true;
+			copyFile(tempFile, databaseFile);
+			replacing = false;
+
+			if (rollbackFile != null) {
+				rollbackFile.delete();
+			}
 
 			return "Bakcup successful please exit and start again";
 		} catch (Exception e) {
+			if (replacing) {
+				restorePreviousDatabase(databaseFile, rollbackFile);
+			} else if (rollbackFile != null) {
+				rollbackFile.delete();
+			}
 			return "Error in backup, please try again";
+		} finally {
+			// The downloaded copy is only needed while the database is replaced
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the database back as it was before a failed restore. Without a rollback copy there was
+	 * no database before, so the partly written file is removed.
+	 */
+	private void restorePreviousDatabase(File databaseFile, File rollbackFile) {
+		try {
+			if (rollbackFile != null) {
+				copyFile(rollbackFile, databaseFile);
+				rollbackFile.delete();
+			} else {
+				databaseFile.delete();
+			}
+		} catch (IOException e) {
+			// The rollback copy stays in the files directory
+			Log.e("DbExampleLog", "Could not restore the previous database.");
+		}
+	}
+
+	private void copyFile(File source, File destination) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			OutputStream output = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = input.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+				}
+
+				// Close and flush the stream
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
 		}
 	}
 }
